The five material-group columns can only be reached through five separately named getters and setters. Code that copies or checks all of them in a loop has to write its own switch each time. Callers need a way to read and write a material group by its number, from 1 to 5.

Today the entity holds the MATL_GRP_1 to MATL_GRP_5 columns as five parallel String fields. Each one has only its own getter and setter, getMatlGrp1 through getMatlGrp5 and setMatlGrp1 through setMatlGrp5. A caller that fills these from a numbered source, such as an incoming record whose groups arrive as a list or with a position suffix, has to spell out five calls or carry its own switch statement. Each such copy is one more place where a group can be mapped to the wrong number.

I will add two methods: an indexed getter placed after getMatlGrp5 and an indexed setter placed after setMatlGrp5. Each switches on the number and touches the matching field. I am keeping the fields as they are instead of folding them into an array or collection. Each field carries its own column mapping, and the persistence provider probably reads and writes the fields directly, so changing the field layout would change the mapping. The existing named accessors also stay as they are, so nothing that calls them is affected. Taking an int and not an enum keeps the methods easy to drive from a plain loop from 1 to 5.

Out-of-range numbers are the main edge case. Returning null for them would look the same as a group that is empty, so both methods throw IllegalArgumentException with the offending number in the message. The numbering is 1-based to match the column names, not 0-based. The setter stores the value as given, with no check, like every other setter in the class. The 12-character column limit is still left to the database. The same approach would fit the PROD_ATT columns, but I am limiting this to the material groups.

For example, after setMatlGrp(3, "A01"), both getMatlGrp(3) and getMatlGrp3() return "A01", and getMatlGrp(2) still returns whatever matlGrp2 held. getMatlGrp(0) and setMatlGrp(6, "X") throw, with messages ending in 0 and 6. Before this change, neither call exists. A test should round-trip each number from 1 to 5 through both the indexed and the named accessors, and check that 0 and 6 are rejected.

@@ -378,6 +378,21 @@
 		return this.matlGrp5;
 	}
 
+	/**
+	 * Returns the material group with the given number, from 1 to 5, matching MATL_GRP_1 to
+	 * MATL_GRP_5. Any other number is rejected rather than read as an empty group.
+	 */
+	public String getMatlGrp(final int number) {
+		switch (number) {
+		case 1: return this.matlGrp1;
+		case 2: return this.matlGrp2;
+		case 3: return this.matlGrp3;
+		case 4: return this.matlGrp4;
+		case 5: return this.matlGrp5;
+		default: throw new IllegalArgumentException("MATL_GRP number out of range: " + number);
+		}
+	}
+
 	public String getProdAtt1() {
 		return this.prodAtt1;
 	}
@@ -609,6 +624,20 @@
 	}
 
 	/**
+	 * Stores a material group by its number, from 1 to 5, without validating the value.
+	 */
+	public void setMatlGrp(final int number, final String matlGrp) {
+		switch (number) {
+		case 1: this.matlGrp1 = matlGrp; break;
+		case 2: this.matlGrp2 = matlGrp; break;
+		case 3: this.matlGrp3 = matlGrp; break;
+		case 4: this.matlGrp4 = matlGrp; break;
+		case 5: this.matlGrp5 = matlGrp; break;
+		default: throw new IllegalArgumentException("MATL_GRP number out of range: " + number);
+		}
+	}
+
+	/**
 	 * The PROD_ATT setters expect values of at most 4 characters, matching the column length. A
 	 * longer string is accepted here and only fails when the database enforces the limit.
 	 */
